The banner's dots only show which page is current; tapping one does nothing useful. Since the dots sit on top of the pages, a tap on a dot probably falls through to the page underneath and triggers whatever that page does on click. A user who wants to reach the third page from the first has to swipe twice or wait for the automatic paging, and on a video page it never turns by itself.

Tapping a dot should scroll the carousel to that dot's page, and the dots, video stopping and automatic paging should behave as they already do after a swipe.

Right now the dots are plain ImageViews built by the static showDots. They get a size, margins and an image, but no click listener, so they are not clickable. Because they sit in llDots, which is added after the RecyclerView in the same FrameLayout, they are drawn on top of it. A tap on a dot is not consumed by the dot or by llDots, so it is probably handed on to the page beneath. The indicator shows the current page but gives no way to choose one.

The page to scroll to has to be an adapter position, not a dot index. The list is endless: initBannerView starts at middle - middle % size, and every position maps to a real page by position % size. For a tapped dot index, I take the start of the round the carousel is in now, currentPosition - currentPosition % data.size(), and add the index. Take four pages starting at 1073741820 (page 0). Tapping dot 2 gives 1073741820 - 0 + 2 = 1073741822. When the scroll settles, onPageSettled sets currentPosition to that value, stops any video and selects dot 2. From 1073741823 (page 3), tapping dot 0 gives 1073741823 - 3 + 0 = 1073741820, which scrolls back three pages. Today both taps change nothing in the carousel.

I stay inside the current round rather than picking the nearest matching position in either direction. That keeps the dots in a fixed order, so a dot to the right always scrolls right, much as a tab strip behaves. It also makes the arithmetic match the modulo mapping the file already uses. The cost is that the jump from the last dot to the first goes back across the round instead of forward by one page. For a small page count I think that is the clearer behaviour.

I use recyclerView.smoothScrollToPosition, the call autoPlay already makes, so the user sees the carousel move. I don't drive the dots or stop videos by hand. The scroll ends in SCROLL_STATE_IDLE, and onPageSettled already does both when the position changes. If the tapped dot is already the current page, the target equals currentPosition and I return early. That also keeps a playing video running, the same way onPageSettled leaves it alone when settling on the same page.

The timer needs no new handling. A tap on a dot is a touch inside BannerView, so dispatchTouchEvent sees ACTION_DOWN and removes autoPlay. It then sees ACTION_UP and posts it again with the full INTERVAL before the click listener runs. The next automatic turn therefore comes four seconds after the finger lifts, counting from the page the user chose, because autoPlay reads the updated currentPosition.

The listeners do not go into showDots. AdvertisementView calls that static method too, and clickable dots there would scroll nothing in its own pager. Instead, initBannerView binds the listeners right after calling showDots. Each listener holds only its dot index and reads data and currentPosition when it fires. Rebinding on every initialisation is therefore correct whether showDots rebuilt the dots or kept the old ones because the count did not change. onPageSettled calls showDots with the same count, so the dots and their listeners survive page changes.

For the edge cases, the scroll helper returns when adapter is null. After re-initialising with an empty list, the old dots may still hold listeners, but the banner is GONE and a stray call does nothing. Indexes outside 0..size-1 are ignored. With a single page the one dot is hidden by showDots, so it cannot be tapped. One trade-off comes from the dots becoming clickable: a swipe that starts exactly on a dot is consumed by that dot and does not page. The dots are only 6dp across, and their margins are not part of the touch area, so I accept this. I also keep the new scroll helper private, because a public version would have to deal with the schedule after stopVideos itself.

A test should check the targets on a four-page banner. From the start, dot 2 settles on 1073741822 with dot 2 selected. From page 3, dot 0 settles on 1073741820. Tapping the current dot leaves currentPosition unchanged and does not call adapter.stopVideos. Automatic paging should next fire one INTERVAL after the tap's ACTION_UP. AdvertisementView's dots should stay non-clickable.

@@ -5,6 +5,7 @@
  * listener keeps the settled position in currentPosition, stops videos when the page changes and
  * moves the dots. The autoPlay runnable reads currentPosition to decide whether to advance;
  * touches, stopVideos, startAutoPlay, re-initialising and detaching each cancel or restart it.
+ * Tapping a dot scrolls to that dot's page within the current round of pages.
  */
 package com.telderel.artizstudio.ui.widget.banner;
 
@@ -29,7 +30,7 @@
 
 /**
  * 图片/视频轮播：无限循环翻页，底部圆点指示当前页，停在图片页时每 4 秒自动翻到下一页
- * （停在视频页时不自动翻，以免打断播放）。
+ * （停在视频页时不自动翻，以免打断播放）。点击圆点可直接翻到对应页。
  */
 public class BannerView<T extends BannerEntity> extends FrameLayout {
 
@@ -116,6 +117,9 @@
         layoutManager.scrollToPosition(currentPosition);
         // Dot 0 matches that first page.
         showDots(llDots, data.size(), 0, dotOn, dotOff);
+        // showDots may keep the old dot views when the count is unchanged, so the listeners are
+        // set again on every initialisation.
+        bindDotClicks(data.size());
         if (data.size() > 1) {
             postDelayed(autoPlay, INTERVAL);
         }
@@ -128,6 +132,39 @@
         removeCallbacks(autoPlay);
         if (adapter != null) {
             adapter.stopVideos();
+        }
+    }
+
+    /**
+     * Lets each dot scroll to its page when tapped. Kept out of showDots, whose dots
+     * AdvertisementView uses as a plain indicator.
+     */
+    private void bindDotClicks(int count) {
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            llDots.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the real page with the given index inside the current round of pages,
+     * so dots to the right scroll right and dots to the left scroll left. onPageSettled then
+     * updates the dots and stops videos; the tap itself has already restarted the interval in
+     * dispatchTouchEvent.
+     */
+    private void scrollToPage(int page) {
+        if (adapter == null || page < 0 || page >= data.size()) {
+            return;
+        }
+        int target = currentPosition - currentPosition % data.size() + page;
+        // Tapping the current page's dot leaves the page, and a playing video, alone.
+        if (target != currentPosition) {
+            recyclerView.smoothScrollToPosition(target);
         }
     }
 
